Renaming a group requires tapping the small validate icon after typing the name. Pressing the keyboard's Done/Enter key does not confirm the name. Depending on the layout, it either does nothing or inserts a line break. The soft keyboard also stays open over the screen after the rename is sent, which can cover the progress dialog.

The Done key on the name field should confirm the rename exactly as the validate button does, with the same checks and the same outcome. After a valid name is sent, the keyboard should close. An invalid name should leave the keyboard open so the user can retype.

Today the rename flow has a single entry point: the anonymous click listener on imgValider. It returns early while mService is null. It trims the text of nom and accepts 1 to 25 characters. It stores the name in Globals.myGroup and writes the XML file. It resets the repeat counters and queues a broadcast FRAME_CHANGE_GROUP_NAME with Globals.TxTimeOutLong. Any other name clears the field and shows the red hint. The EditText is configured for input only by the TextWatcher. Nothing in onCreate sets an IME action or an editor-action listener. The keyboard's action key therefore does whatever the layout defaults to. For a plain EditText that is probably a newline or a focus move, and neither one reaches the validation logic.

The fix is to give the field a Done action and route it into the same code the button runs. Once the logic has two callers, it should not live inside an anonymous listener. I am moving the body of onClick into a private instance method, validateGroupName. The click listener then becomes a one-line call to it, and the editor-action listener calls the same method. That keeps a single copy of the length check, the hint text, the XML write and the frame push. If these were duplicated, they would drift apart, and the 25-character limit already appears in two spots.

The method stays non-static because it needs nom, which is an instance field. It still reads the static mService and Globals.myGroup exactly as before. I keep the `mService == null` early return and its comment at the top of the method. This way the keyboard path also does nothing before onServiceConnected has run, which matches the button. I also compute the trimmed string once instead of calling getText().toString().trim() three times. The accepted range stays `> 0 && <= 25`, and the invalid branch keeps the same setText(""), the red hint colour and the same French hint string.

For the field itself, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after nom is looked up. Without single-line mode, many keyboards show a return key instead of Done, and the action never fires. A group name with an embedded line break makes no sense anyway. Right now trim() strips only leading and trailing whitespace, so an inner newline would probably be stored and broadcast as is.

The listener needs some care with hardware keyboards and keyboards that send a raw Enter key event instead of the IME action. In that case actionId is not IME_ACTION_DONE, and event carries KEYCODE_ENTER for both the down and the up. I validate only on ACTION_DOWN but return true for both. Consuming the up keeps the default handling from doing something else with it, and validating once avoids queuing two broadcast frames for one keypress. Any other action returns false, so other keys behave as before.

Closing the keyboard belongs in the valid branch only, after pushFrameToSend. I get an InputMethodManager from getSystemService and call hideSoftInputFromWindow with the field's window token. I guard against a null manager. When the name is rejected, the field is emptied and the keyboard stays up, so the user can type straight into the red-hinted field. When mService is null, nothing happens and the keyboard also stays. That seems right, because nothing was sent.

I considered a simpler alternative: calling imgValider.performClick() from the editor listener. It would avoid the new method, but it ties the keyboard path to the view's clickability. It would also fire accessibility click events for something that is not a click. A named method is clearer. The button's behaviour changes only in that the keyboard now closes after a valid name: it calls the same logic in the same order.

Take "  Salon  " as an example. Today, pressing Done does not send anything; only tapping the icon stores "Salon". With the new lines, pressing Done stores "Salon" in Globals.myGroup and calls Group.ModifyXMLFile. It calls RAZCompteurReapet, queues the broadcast rename frame and hides the keyboard. The handler's MESSAGE_SENDED path then runs the CRC check as it does for the button. If the field is empty and Done is pressed, the field is cleared and the hint turns red with "Nom de groupe de maximum 25 caractères ". No frame is queued, and the keyboard stays open. A 26-character string never reaches validation, because the TextWatcher still empties the field as soon as the length exceeds 25.

Apart from the imports, nothing else needs to change. I need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, and TextView.OnEditorActionListener comes from it. Context.INPUT_METHOD_SERVICE uses the Context import that already exists. The handler, the service connection and the lifecycle methods are untouched. MenuGroupActivity still launches the activity by class, so nothing changes for it.

A UI test in the style of the existing group job tests should check several things. After the activity is unlocked from button_modif, it should type a valid name with surrounding spaces into editname and send the Done action. It should then assert that Globals.myGroup.get_GroupName() equals the trimmed name. A second case should send Done on an empty field and assert that the group name is unchanged and the hint is set. A third should deliver an Enter down/up pair and check that the rename is attempted only once.

@@ -27,7 +27,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -204,6 +207,9 @@
         battery = (ImageView) findViewById(R.id.img_battery);
         tvBattery = (TextView) findViewById(R.id.tvBattery);
         nom = (EditText) findViewById(R.id.editname);
+        // A single line field shows a Done key, which validates the name like the validate button.
+        nom.setSingleLine(true);
+        nom.setImeOptions(EditorInfo.IME_ACTION_DONE);
         battery.setVisibility(View.INVISIBLE);
         tvBattery.setVisibility(View.INVISIBLE);
         tvConnect = (TextView) findViewById(R.id.tvConnect);
@@ -232,30 +238,27 @@
 
             @Override
             public void onClick(View v) {
-                // Nothing is sent until onServiceConnected has supplied mService.
-                if (mService == null) return;
-                // The name is trimmed and must have 1 to 25 characters. For example, "  Salon  "
-                // is stored as "Salon" (5 characters). An empty or longer name clears the field
-                // and shows a red hint.
-                if(nom.getText().toString().trim().length() > 0 && nom.getText().toString().trim().length() <= 25) {
-                     newgroupname = nom.getText().toString().trim();
-                     Globals.myGroup.set_GroupName(newgroupname);
-                     // The name is written to the XML file before any frame goes out, so the saved
-                     // name changes even if no device answers.
-                     Group.ModifyXMLFile(Globals.myGroup, ctx);
-
-                     Globals.myGroup.RAZCompteurReapet();
-                // The frame is broadcast with the long timeout. Its completion returns as
-                // MESSAGE_SENDED, which starts the CRC check in the handler.
-                FrameObject frame = new FrameObject(FrameObject.framesList.FRAME_CHANGE_GROUP_NAME, Globals.AddrBraodCast, Globals.myGroup.get_Id(), Globals.myGroup);
-                 mService.pushFrameToSend(frame, Globals.TxTimeOutLong, false);
-                 }
-                else {
-                     nom.setText("");
-                     nom.setHintTextColor(Color.RED);
-                     nom.setHint("Nom de groupe de maximum 25 caractères ");
-                 }
-                 }
+                validateGroupName();
+            }
+        });
+
+        nom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateGroupName();
+                    return true;
+                }
+                // Some keyboards send a plain Enter key instead of the Done action. Only the key
+                // press validates; the release is consumed so the name is not sent twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateGroupName();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
 
@@ -281,6 +284,41 @@
 
     public  void clear(EditText view){
         view.setText("");
+    }
+
+    /**
+     * Checks the typed name and, when it is valid, saves it and broadcasts the rename frame.
+     * Used by the validate button and by the keyboard's Done key.
+     */
+    private void validateGroupName() {
+        // Nothing is sent until onServiceConnected has supplied mService.
+        if (mService == null) return;
+        // The name is trimmed and must have 1 to 25 characters. For example, "  Salon  "
+        // is stored as "Salon" (5 characters). An empty or longer name clears the field
+        // and shows a red hint.
+        String typedName = nom.getText().toString().trim();
+        if (typedName.length() > 0 && typedName.length() <= 25) {
+            newgroupname = typedName;
+            Globals.myGroup.set_GroupName(newgroupname);
+            // The name is written to the XML file before any frame goes out, so the saved
+            // name changes even if no device answers.
+            Group.ModifyXMLFile(Globals.myGroup, ctx);
+
+            Globals.myGroup.RAZCompteurReapet();
+            // The frame is broadcast with the long timeout. Its completion returns as
+            // MESSAGE_SENDED, which starts the CRC check in the handler.
+            FrameObject frame = new FrameObject(FrameObject.framesList.FRAME_CHANGE_GROUP_NAME, Globals.AddrBraodCast, Globals.myGroup.get_Id(), Globals.myGroup);
+            mService.pushFrameToSend(frame, Globals.TxTimeOutLong, false);
+            // The keyboard is closed once the frame is queued so it does not cover the progress.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(nom.getWindowToken(), 0);
+            }
+        } else {
+            nom.setText("");
+            nom.setHintTextColor(Color.RED);
+            nom.setHint("Nom de groupe de maximum 25 caractères ");
+        }
     }
     @Override
     protected void onStart() {
